A progression chart for a free date range, meaning neither a year nor a month report, is always labelled as if it covered a month. Its unit reads "kWh / Monat" whether the range is one day, ten days or two years. The axis ticks always show day and month, so a one-day chart can repeat one date and a two-year chart cannot tell its years apart. The interval text and tick format should follow the actual length of the range. Year and month reports must keep their labels, and the range name stays as it is.

The chart plots a running total, so the text after the slash in its unit tells the reader what period that total belongs to. For a year or a month report that is easy, because the report's time type says which it is. Everything else falls into the last branch of the time type chain, which builds a name from the two dates and then sets `dateFormat` to "dd.MM" and `intervall` to "Monat", whatever those dates are.

The cause is that this branch treats "not one of the known types" as if it were a kind of month. Nothing in it looks at how far `reportTill` lies from `reportFrom`, although it has just formatted both of them into the name. The result contradicts itself: the name can say that the chart covers ten days while the unit says the total is per month.

The wrong word travels further than one getter. `getUnit` appends `getIntervall()` to the unit unconditionally, and the chart falls back to `getUnit` for its axis label when the report supplies none. It also feeds `getDateFormat` straight into a `SimpleDateFormat` for the date axis. Both fields set in this branch therefore end up in print, and correcting them at the point where they are set covers every reader of them.

Take a range from 1 March 2023 to 11 March 2023, both at midnight, with the unit kWh. Today `getUnit` gives "kWh / Monat" and the ticks use "dd.MM". With the new rules the range counts as 10 days. One year from the start overshoots, one month overshoots, and one week falls short while two weeks overshoot, so no larger period fits. The interval becomes "10 Tage", the unit reads "kWh / 10 Tage", and the ticks stay at "dd.MM", which suits that length.

Now take 1 January 2021 to 1 January 2023. Today that is also "kWh / Monat" with "dd.MM" ticks, so a tick in January 2021 and one in January 2022 can carry the same text. The range is 730 days long. Two calendar years from the start land exactly on the end, so the interval becomes "2 Jahre", and since 730 is well above the limit for day ticks the format becomes "MM.yyyy". A range from 14 May to 15 May, by contrast, gives "Tag" and "HH:mm".

I considered simply dividing the length by fixed numbers of days, with 30 standing for a month and 365 for a year. That fails on ordinary input: February has 28 days, March has 31, and a leap year has 366. `Calendar` already knows these lengths, so I step forward from `reportFrom` in whole calendar units and check whether a step lands on `reportTill`. Starting afresh from `reportFrom` on each step matters too, because adding one month repeatedly to 31 January would slide to the 28th and stay there.

The order of the checks decides which word wins when several fit. Years come first, then months, then weeks, and plain days are the fallback. Twelve whole months are therefore "Jahr", and 1 February to 1 March is "Monat" even in a year when it is also exactly four weeks. Twenty-eight days from 3 March are not a whole month, so they come out as "4 Wochen". A count of one drops the number, which keeps "Monat" and "Jahr" spelled the way the fixed report types already spell them.

The end of a range can be written in two ways: midnight of the following day, or the last second of the final day. The chart takes one second off the end for its axis, which suggests midnight, but I do not want the label to depend on that guess. A tolerance of one minute on either side accepts both forms. It is far too small to make a range that is a day short pass as a whole period.

Daylight saving is the other trap. A two-day range over the spring change lasts 47 hours, which a truncating division would turn into one day. Rounding the length to the nearest day gives 2, and the calendar stepping follows local wall-clock time by itself, provided the report's boundaries are built in the default time zone. That is probably so, since `Calendar.getInstance()` is the usual way to make them here, but it deserves a quick check.

For the ticks I use three formats. Up to one day the time of day is the only thing that changes, so "HH:mm" is right. Up to 92 days, which covers any three consecutive months, the present "dd.MM" still reads well. Beyond that the day matters less than the year, so month and year are shown together. I prefer "MM.yyyy" to the bare "MMM" of the year reports, because a free range may cross New Year and a bare month name would then be ambiguous.

Some inputs remain approximate, and I accept them. A range shorter than a day is called "Tag", and so is one whose end lies before its start; neither makes a meaningful progression, and the old "Monat" was no better for them. A range from 31 January to 28 February counts as one month, because `Calendar` clamps the day to the end of a short month. A range that is not made of full days is rounded to the nearest day count.

The four named types keep their branches, so their name, ticks and interval cannot change. The name of a free range also keeps both dates exactly as now. A free range that happens to be one whole month still gets "dd.MM" and "Monat", so the only outputs that move are those that were wrong or hard to read. The comments that describe where the labels come from need to say that the length now counts as well.

Someone comparing output will notice new texts where "Monat" used to stand: "Tag", "Woche", "Jahr", and counted forms such as "3 Monate". The chart copies `getIntervall()` into a field of its own. If it compares that word with a fixed one anywhere, instead of just printing it, the comparison has to be checked against these values. The printed label also grows by a few characters at most, which should fit wherever "Monat" fits.

A test should build a report with a free time type and pin both strings for a single day, seven days, ten days, a February, three months, one leap year and two years. It should repeat one of them with the end at 23:59:59 to hold the tolerance in place, and run a two-day range over a clock change in a fixed time zone. One month report and one year report belong there as well, asserting "dd" with "Monat" and "MMM" with "Jahr", so that the named types stay guarded.

@@ -2,7 +2,8 @@
  * Prepares the data for an ISO progression report: a row list for JasperReports and a
  * running-total value list for ISOProgressionChart. The report constructor reads the report's time
  * range, fills the single-bean row list and then runs createValueLists. That method picks the
- * name, tick date format and interval word from the report's time type, then sums either measured
+ * name, tick date format and interval word from the report's time type, using the length of the
+ * range when the type is neither a year nor a month, then sums either measured
  * values or cost values into cumulative points. The chart later reads those points through list()
  * and its labels through getName, getUnit, getYLabel, getDateFormat and getMaxValue.
  */
@@ -64,6 +65,20 @@
 	String dateFormat = "dd";
 	String intervall = "";
 	boolean showCost = false;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * A range may end at midnight or at the last second of its final day; both count as the same
+	 * whole period.
+	 */
+	private static final long RANGE_TOLERANCE = 60L * 1000;
+
+	/**
+	 * Longest free range, in days, whose ticks still show day and month; three consecutive months
+	 * have at most 92 days.
+	 */
+	private static final int MAX_DAYS_FOR_DAY_TICKS = 92;
 
 	public ISOProgressionChartSource(){
 		super(ISOProgressionChartBean.class);
@@ -244,7 +259,8 @@
 		Calendar.getInstance();
 		
 		// Both year types are named by the start year and tick by month. Both month types name the
-		// month and tick by day. Any other type shows the date range with day.month ticks.
+		// month and tick by day. Any other type shows the date range, and its ticks and interval
+		// follow from the length of that range.
 		if ( report.getTimeType() == Report.TIMETYPE_LASTYEAR){
 			name = "Jahr " + Toolbox.getTimeString("yyyy", reportFrom);
 			dateFormat = "MMM";
@@ -267,8 +283,7 @@
 		}else
 		{
 			name = Toolbox.getTimeString("dd.MM.yyyy", reportFrom) + " - " + Toolbox.getTimeString("dd.MM.yyyy", reportTill);
-			dateFormat = "dd.MM";
-			intervall = "Monat";
+			createRangeLabels();
 		}
 		
 		
@@ -365,6 +380,72 @@
 	}	
 
 	
+	/**
+	 * Sets tick format and interval of a free range from its length. Long ranges show the year in
+	 * their ticks, because they may cross New Year.
+	 */
+	private void createRangeLabels(){
+		int days = getRangeDays();
+
+		if ( days <= 1 ) dateFormat = "HH:mm";
+		else if ( days <= MAX_DAYS_FOR_DAY_TICKS ) dateFormat = "dd.MM";
+		else dateFormat = "MM.yyyy";
+
+		intervall = getRangeIntervall(days);
+	}
+
+	/**
+	 * Rounds to the nearest day, so a day of 23 or 25 hours at a clock change counts as one.
+	 */
+	private int getRangeDays(){
+		return (int)Math.round( (reportTill - reportFrom) / (double)MILLIS_PER_DAY );
+	}
+
+	/**
+	 * Names the range by the largest calendar unit that fits it exactly, and by its number of days
+	 * if none does.
+	 */
+	private String getRangeIntervall(int days){
+		if ( days <= 1 ) return "Tag";
+
+		int count = countPeriods(Calendar.YEAR);
+		if ( count > 0 ) return getPeriodText(count, "Jahr", "Jahre");
+
+		count = countPeriods(Calendar.MONTH);
+		if ( count > 0 ) return getPeriodText(count, "Monat", "Monate");
+
+		count = countPeriods(Calendar.WEEK_OF_YEAR);
+		if ( count > 0 ) return getPeriodText(count, "Woche", "Wochen");
+
+		return days + " Tage";
+	}
+
+	/**
+	 * Returns how many units of the Calendar field make up the range, or 0 if they do not fit
+	 * exactly. Each step starts from reportFrom again, so a short month does not shift later ones.
+	 */
+	private int countPeriods(int field){
+		Calendar end = Calendar.getInstance();
+		int count = 0;
+		do {
+			count++;
+			end.setTimeInMillis(reportFrom);
+			end.add(field, count);
+		} while ( end.getTimeInMillis() < reportTill - RANGE_TOLERANCE );
+
+		if ( end.getTimeInMillis() > reportTill + RANGE_TOLERANCE ) return 0;
+		return count;
+	}
+
+	private String getPeriodText(int count, String singular, String plural){
+		if ( count == 1 ) return singular;
+		return count + " " + plural;
+	}
+
+	/**
+	 * The period the running total covers: "Jahr" or "Monat" for year and month reports, and for a
+	 * free range a text such as "Tag", "2 Wochen" or "10 Tage".
+	 */
 	public String getIntervall(){
 		return intervall;
 	}
@@ -384,8 +465,8 @@
 	
 	
 	/**
-	 * Always appends the interval: unit "kWh" in a month report gives "kWh / Monat". setUnit
-	 * changes only the part before the slash.
+	 * Always appends the interval: unit "kWh" in a month report gives "kWh / Monat", and in a free
+	 * range of ten days "kWh / 10 Tage". setUnit changes only the part before the slash.
 	 */
 	public String getUnit() {
 		return unit + " / " + getIntervall();
